Deleting a task resets only one of the two pieces of view state that can still point at it: either the search text or the current folder, depending on the kind of action. When both refer to the deleted task, one stays stale. Offer a way to delete a task that resets both, for places where either may apply. Existing delete actions should behave as they do now.

The action has two behaviours, selected by `kind`. Kind 0 clears the search text when it matches the task id, and every other kind switches the current folder to `TodayFilter.INSTANCE` when it matches a `ProjectFilter` for the task. Each looks at one reference only. The two references are independent, so a caller that picks one kind leaves the other unchecked, and after `deleteNote` the view model can still hold the id of a task that no longer exists.

Take a task with uid "t7", search text "t7" and a current folder of `ProjectFilter("t7")`. With kind 0 the search text becomes null but the folder still names "t7". With kind 1 the folder becomes `TodayFilter.INSTANCE` but the search text is still "t7". With the new kind, both are reset before the note goes. If instead the search text is "milk" and the folder is already `TodayFilter.INSTANCE`, neither check matches, so the new kind touches no view state and simply deletes "t7".

I could make kinds 0 and 1 each reset both references, but that changes what existing callers get. The tasks menu passes 0 and the colour menu passes 1, and each probably chose the reset that suits its screen. Running two actions in a row is no answer either, since that would invoke the callback twice and call `deleteNote` twice. A third kind keeps the choice with the caller and fits the way the class already selects its behaviour. I give it a named constant, because a bare 2 at a call site says nothing about what it resets; the plain 0 and 1 keep working as they are.

The new branch keeps the shared order: callback, then resets, then `deleteNote`. Running the callback first matters, because it may itself change the view state, and the checks should see the result. The two checks are separate `if` statements, not an `else` chain, since both can hold at once. I clear the search text before switching the folder; the setters are probably independent of each other, but that still has to be checked in the view model. One compatibility point: a value of 2 currently falls into the default branch and resets only the folder. The callers I know of pass 0 or 1, so this probably affects nobody, and any other value still reaches the default. The header comment speaks of both kinds and a single reference, so it needs rewording too.

A test should pin down the new kind in four states: both references matching, only the search text, only the folder, and neither. In each it should check that non-matching state is left alone, that the callback runs exactly once and before the resets, and that `deleteNote` is called once with the task id after them. It is also worth asserting that kind 0 leaves a matching folder in place and kind 1 leaves matching search text in place, so that the three kinds stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Deletes a task's note after resetting view state that still refers to it. Both kinds run the
- * callback first, then reset that reference, then call deleteNote with the task id. Kind 0 clears
+ * Deletes a task's note after resetting view state that still refers to it. Every kind runs the
+ * callback first, then does its resets, then calls deleteNote with the task id. Kind 0 clears
  * the view model's search text when it matches the task id. Other kinds switch the current folder
  * to TodayFilter.instance when it matches a ProjectFilter for this task, so the screen does not
- * stay on a deleted project.
+ * stay on a deleted project. KIND_RESET_ALL makes both checks, for callers where the search text
+ * and the current folder may each refer to the task.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.syremex.welretix.model.TaskItem;
 
 public final class DeleteTaskAction implements J2.a_2 {
+    /** Kind that resets both the search text and the current folder if they refer to the task. */
+    public static final int KIND_RESET_ALL = 2;
+
     // Selects which of the merged action bodies runs.
     public final int kind;
     public final TaskItem task;
@@ -51,6 +55,18 @@
                 // The note is deleted only after the view state has been adjusted.
                 welreTixRepository.deleteNote(taskItem.uid);
                 return v2.y_2.a;
+            case KIND_RESET_ALL:
+                function0.a();
+                // The two references are independent, so each is checked on its own and both may be
+                // reset.
+                if (K2.k_2.a((String) notesViewModel.searchText.getValue(), taskItem.uid)) {
+                    notesViewModel.setSearchText((String) null);
+                }
+                if (K2.k_2.a(notesViewModel.getCurrentFolder(), new ProjectFilter(taskItem.uid))) {
+                    notesViewModel.setCurrentFolder(TodayFilter.INSTANCE);
+                }
+                welreTixRepository.deleteNote(taskItem.uid);
+                return v2.y_2.a;
             default:
                 function0.a();
                 // A fresh ProjectFilter is built from the task id just for this check against the
